Converting a drawable to a bitmap only works when the drawable reports a positive intrinsic size. Drawables without one, such as a plain ColorDrawable or a shape with no size set, report -1, and the conversion throws instead of producing an image. This blocks using solid colours or simple shapes wherever a bitmap icon is needed. Callers should be able to give a size, either in pixels or in dp, to be used only when the drawable has none of its own. Existing calls that give no size must behave exactly as they do today.

Today `drawableToBitmap` has two paths. A `BitmapDrawable` returns its own bitmap. Any other drawable gets a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, and is drawn into a canvas of that size. The doc comment says it plainly: the intrinsic size must be positive or `createBitmap` throws. Drawables with no natural size report -1 for width and height. A `ColorDrawable` does this, and so does a shape drawable without a size element. Neither can be turned into a bitmap at all. The weakness is not in the drawing code. The method simply has no way to learn what size to use when the drawable does not say.

I want callers to be able to name a fallback width and height that apply only where the intrinsic value is missing. A forced size that always overrides would be the other option. But it would resample drawables that already know their size, and for a `BitmapDrawable` it would mean creating a scaled copy instead of handing back the existing bitmap. A fallback keeps every drawable that works today rendering the same way. It only gives a size to the ones that currently fail. The `BitmapDrawable` path stays as it is and returns the existing bitmap unscaled, whatever fallback is passed. The new doc comment says so.

The new three-argument form, `drawableToBitmap(drawable, fallbackWidth, fallbackHeight)`, takes over the body. The one-argument form becomes a call to it with 0 and 0. Each fallback is used only if it is positive, so a fallback of 0 leaves the intrinsic value alone. The one-argument form therefore computes exactly what it does now: the same width, the same height, and for a sized-less drawable the same `createBitmap(-1, -1, ...)` call and the same exception. I keep its existing doc comment because it is still accurate.

Width and height are handled separately. A drawable may report a real width but no height, and replacing both because one is missing would distort the width that is known. The fallback is also used when the intrinsic value is 0, not only -1, because a zero-sized bitmap would throw as well.

Icon sizes in this app are thought of in dp. `ShutdownMenu` sizes its icons with `dpToPx(this, 50)`. So I also add a variant taking a `Context` and a square fallback in dp. It converts once through `dpToPx` and passes the pixel value as both the width and height fallback. This needs no new import, since `Context` and `TypedValue` are already used here. The argument lists do not clash. The Context-first form takes three arguments of different types, and the calls with `(Drawable, int, int)` resolve unambiguously.

Some examples. A `ColorDrawable` passed to `drawableToBitmap(d)` still reaches `createBitmap` with -1 and -1 and throws `IllegalArgumentException`, as before. The same drawable passed with fallbacks 48 and 48 gives a 48 by 48 bitmap filled with its colour. A drawable reporting 24 wide and -1 high, with fallbacks 48 and 48, gives 24 by 48. A vector drawable that reports 24 by 24 gives 24 by 24 whatever fallback is passed. Through the dp variant with 50 dp on a display whose density scale is 2, `dpToPx` yields 100, so a `ColorDrawable` becomes 100 by 100.

A negative or zero fallback is treated as "no fallback", which keeps the existing throw rather than inventing a size. That matches how the one-argument form works. The canvas bounds still come from `canvas.getWidth()` and `canvas.getHeight()`, so the drawable fills whatever size is chosen. That line needs no change.

Tests should cover several cases. A `ColorDrawable` with fallbacks should produce a bitmap of exactly the fallback size with the pixel colour set. One missing dimension should keep the known one. A drawable with a real intrinsic size should ignore the fallback. A `BitmapDrawable` should return the same bitmap instance. The one-argument form should still throw for a `ColorDrawable`. The dp variant should match `dpToPx` for the test display's density.

@@ -72,12 +72,40 @@
      * their intrinsic size, which must be positive or createBitmap throws.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable, int, int), with a square fallback size given in dp and
+     * converted through dpToPx.
+     */
+    public static Bitmap drawableToBitmap(final Context c, Drawable drawable, final int fallbackDp) {
+        int fallbackPx = dpToPx(c, fallbackDp);
+        return drawableToBitmap(drawable, fallbackPx, fallbackPx);
+    }
+
+    /**
+     * A BitmapDrawable hands back its existing bitmap, unscaled. Other drawables are drawn at their
+     * intrinsic size, except that an intrinsic width or height that is not positive (as for a
+     * ColorDrawable) is replaced by the fallback for it. A fallback that is not positive keeps the
+     * intrinsic value, so createBitmap still throws for it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, final int fallbackWidth,
+                                          final int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0 && fallbackWidth > 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0 && fallbackHeight > 0) {
+            height = fallbackHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
